The prerequisite group label in the candidate grid always includes the candidate's figures: the average when there is a grade or the group is apt, and otherwise the minimum taken from the candidate's priorities. Some screens need the group and its status without any numbers, for example before grades may be shown. Today that is impossible without a second label builder. The label should be able to show only the description and the status, while current users keep exactly the labels they get now. When figures are hidden, the minimum should not be queried.

Today `getValue` builds each label once per group code and caches it in `gruposCalc`. When `getByCandidatoAndGrupo` returns a record, the status is read from `getTableStatusGruposPr()`, and one of three suffixes is appended. The first is "(mínimo: … -status)", used when there is no grade, the status is not `PRE_REQUISITO_APTO`, and `getByPrioridadesAndGrupo` returns a minimum. The second is "(status)", used when there is no grade, the status is not apt and no minimum is found. The third is "(média: … - status)", used in every other case. Nothing lets a caller keep the numbers out, so a screen that should show only where the candidate stands per group would need its own calc field.

I want a per-instance choice that is fixed when the field is built. The only caller today registers `new GrupoCalcField(candidatura, alratro)` as the "grupoCalc" calculated field. That two-argument constructor must keep giving exactly today's labels. It therefore delegates to a new three-argument constructor with figures shown. The new constructor takes a boolean `mostrarValores` and stores it in a final field. A final field matters because of the cache. Labels are cached by group code for the life of the instance and never evicted. If the choice could change after construction, an entry cached with figures would later be returned to a caller that asked for none. Since the flag cannot change, every cached label matches it.

I also considered deciding per call, for example from `calcFieldID`. That would force the cache key to carry the mode as well, and it would tie the behaviour to an identifier string that callers pick for unrelated reasons. A constructor argument is simpler, keeps `getValue` to its current signature, and fits how the field is already built with its collaborators.

In the branch logic, the hidden case goes first as its own arm. When `mostrarValores` is false, the label gets " (" + status description + ")", the same form the code already uses when no minimum is found. The existing test on `getNota()` becomes an `else if`, so the whole current path, including the call to `getByPrioridadesAndGrupo`, runs only when figures are shown. As a result, the hidden mode skips the minimum query entirely rather than computing it and throwing it away. That removes one round trip per uncached group code whose candidate record has no grade and is not apt. It also keeps the transaction handling around the block as it is. The existing suffix texts are kept character for character, including the "mínimo" form, so the default output does not move at all.

Two examples. Take a candidate with a grade of 14 and status "Apto". With figures shown, both now and afterwards, the label is "desc (média: 14 - Apto)". With figures hidden it becomes "desc (Apto)". Take a candidate with no grade, a status that is not apt, a minimum of "10" and status description "Não Apto". The shown label stays "desc (mínimo: 10 -Não Apto)". The hidden label is "desc (Não Apto)". When the candidate has no record for the group, the label is the bare description in both modes, because the new arm sits inside the `gruposCand != null` test.

Edge cases: a status with a null description already prints "null" today in the "(status)" form. The hidden arm behaves the same, and I leave that alone because it is outside this option. The failure path also stays as it is. An exception still returns "" and caches nothing unless it is thrown by the commit after the label is stored, whichever mode is used.

Comments need mending. The class header says the label shows the average or minimum with the status whenever a record exists, which is no longer always true. The inline comment over the branch describes only the two existing shapes. Both will mention the hidden mode. The new field gets a short javadoc that says why it is final, and the new constructor documents its parameter.

A test should check three things. First, the two-argument constructor still yields the "média" and "mínimo" labels above. Second, with `mostrarValores` false, the same data yields only the description and status. Third, in hidden mode `getByPrioridadesAndGrupo` is never called, which can be verified with a mocked rules instance. It should also confirm that a second row with the same group code returns the cached hidden label.

@@ -1,7 +1,8 @@
 /*
  * Builds the label shown for a prerequisite group in a grid row. The label is the group
  * description, followed in parentheses by the candidate's average or minimum and the group status
- * when the candidate has a record for that group. Labels are cached by group code for the life of
+ * when the candidate has a record for that group; an instance built with figures hidden shows only
+ * the status in the parentheses. Labels are cached by group code for the life of
  * the instance, so later rows with a cached code skip the queries. The reads run in a transaction
  * on the group-table dataset's session, which is started and committed here only when none was
  * already active.
@@ -27,14 +28,28 @@
     private final CandidaturaSession candidatura;
     private final ISIGESInstance alratro;
     /**
+     * Whether labels include the candidate's average or minimum; when false only the status is
+     * shown. Fixed for the instance, so cached labels always match it.
+     */
+    private final boolean mostrarValores;
+    /**
      * Group code to finished label. Entries are never removed, so a label reflects the data as of
      * its first read.
      */
     private final HashMap<Long, String> gruposCalc = new HashMap<Long, String>();
 
     public GrupoCalcField(CandidaturaSession candidatura, ISIGESInstance alratro) {
+        this(candidatura, alratro, true);
+    }
+
+    /**
+     * @param mostrarValores when false, labels leave out the average and the minimum and show only
+     *            the group status after the description.
+     */
+    public GrupoCalcField(CandidaturaSession candidatura, ISIGESInstance alratro, boolean mostrarValores) {
         this.candidatura = candidatura;
         this.alratro = alratro;
+        this.mostrarValores = mostrarValores;
     }
 
     @Override
@@ -65,10 +80,13 @@
                 GruposCand gruposCand = CSSRules.getInstance(alratro).getByCandidatoAndGrupo(candidatura.getCandidatoData().getId().getCodeLectivo(), candidatura.getCandidatoData().getId().getCodeCandidato(), codeGrupo);
                 if (gruposCand != null) {
                     TableStatusGruposPr statusPr = gruposCand.getTableStatusGruposPr();
-                    // Without a grade and not marked apt, the label shows the minimum, or only the
-                    // status. Otherwise it shows the average, e.g. a grade of 14 with status
-                    // "Apto" gives "desc (média: 14 - Apto)".
-                    if (gruposCand.getNota() == null && !statusPr.getCodeStatusGrupoPr().equals(CandidaturaConstantes.PRE_REQUISITO_APTO)) {
+                    // With figures hidden the label carries only the status, and the minimum is
+                    // never queried. Otherwise, without a grade and not marked apt, the label shows
+                    // the minimum, or only the status; else it shows the average, e.g. a grade of
+                    // 14 with status "Apto" gives "desc (média: 14 - Apto)".
+                    if (!mostrarValores) {
+                        grupo += " (" + statusPr.getDescStatusGrupoPr() + ")";
+                    } else if (gruposCand.getNota() == null && !statusPr.getCodeStatusGrupoPr().equals(CandidaturaConstantes.PRE_REQUISITO_APTO)) {
                         // Minimum taken from the candidate's priorities for this group; null means
                         // there is none to show.
                         String minima = CSSRules.getInstance(alratro).getByPrioridadesAndGrupo(candidatura.getCandidatoData().getId().getCodeLectivo(), candidatura.getCandidatoData().getId().getCodeCandidato(), codeGrupo);
